Every HTTP client this class builds runs on OkHttp's built-in ten-second connect, read and write timeouts; only the PDF preview gets a longer read timeout. There is no way to change them. A large document upload over a slow mobile connection can easily need more than ten seconds per write, and a slow REST or auth server cannot be waited for longer either. The app should be able to set the connect, read and write timeouts for all clients in one place and at runtime. The defaults and the longer PDF wait should stay as they are.

Today the class builds four kinds of clients. The REST client is a Retrofit instance over an authorized OkHttpClient. The upload client is that authorized OkHttpClient on its own. The download clients are built from the authorized client with a progress-reporting network interceptor. The auth client carries the basic credentials. All of them start from a bare `new OkHttpClient.Builder()`, directly or through `createAuthorizedClient().newBuilder()`. None of them sets a timeout, so each one runs on OkHttp's default of ten seconds for connecting, reading and writing. The only exception is `getPdfDownloadClient`, which sets `readTimeout(PDF_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so forty seconds, because the server may take thirty to generate the preview.

That is the gap. The values are baked into OkHttp's defaults, and the class offers no way to change them. Uploads are where it hurts most, since a multi-megabyte body written over a weak connection can stall for more than ten seconds between writes. It also hurts anywhere a server answers slowly. I want one setting that covers connect, read and write timeouts for every client this class produces, starting at the same ten seconds so nothing changes until someone asks for it.

I could add timeout parameters to each getter, or give uploads their own knob. The class already treats its clients as a family, though. They share the user agent interceptor, the auth interceptor and the authenticator, and the cached REST and upload clients are rebuilt through `onResetClients()`. A single `setTimeouts(connect, read, write, unit)` fits that shape. The parameter list mirrors OkHttp's own builder methods, so callers can pass seconds or milliseconds as they like. I store the values as milliseconds in three fields initialised to a new `DEFAULT_TIMEOUT_MILLIS` of 10 000. That constant spells out OkHttp's default so the starting behaviour is visible in this class.

The three values go onto a builder through a private `applyTimeouts(OkHttpClient.Builder)`. I call it in two places: where `createAuthorizedClient` creates its builder, and where `getAuthClient` creates its builder. Everything else follows from those two. `getRestClient` and `getUploadClient` go through `createAuthorizedClient`, and the download builders call `createAuthorizedClient().newBuilder()`. OkHttp's `newBuilder()` copies the timeouts, so the download clients inherit them without a third call site. The authorized client also builds an auth service for the `RefreshTokenAuthenticator` through `getAuthClient`, so token refreshes honour the same timeouts.

Setting new values must reach the cached clients. `restClient` and `uploadClient` are built once and kept, so `setTimeouts` ends by calling `onResetClients()`. The next `getRestClient()` or `getUploadClient()` then builds with the new values. Clients already handed out keep their old timeouts. Some data store factories probably hold on to the upload client or Retrofit services they created earlier. I state that limit in the method's comment rather than trying to reach into objects I don't own. The download and auth clients are built fresh on every call, so they always pick up the current values.

Concurrency needs a little care. `getRestClient`, `getUploadClient` and `onResetClients` are synchronized, but `getDownloadClient`, `getPdfDownloadClient` and `getAuthClient` are not. If the fields were plain and read from those paths, a thread could see a mix of old and new values. So `applyTimeouts` and the PDF helper are synchronized on the same monitor as `setTimeouts`, and all three fields are read together under one lock. Java monitors are reentrant, so `getRestClient` holding the lock while calling down into `applyTimeouts` is fine. `setTimeouts` calling the synchronized `onResetClients` is fine for the same reason. I also add synchronized getters for the three values in milliseconds, mainly so a test or a settings screen can read back what is in effect.

Validation belongs at the point of setting. OkHttp rejects a negative timeout, a value whose millisecond form exceeds `Integer.MAX_VALUE`, and a non-zero value that rounds down to zero milliseconds. If I let bad values through, the failure would surface later inside `getRestClient()` or a download, far from the call that caused it. A small static `toTimeoutMillis(name, timeout, unit)` performs the same three checks and throws `IllegalArgumentException` naming the parameter. `setTimeouts` converts all three values before it assigns any field. If the write timeout is bad, the connect and read timeouts are therefore not half-applied.

Zero is a legal value and means "no timeout" in OkHttp. That matters for the PDF client. Its read timeout must stay at least forty seconds, because the request asks the server to wait up to thirty. If the configured read timeout is longer, the longer value should win rather than be cut down to forty. So a private `pdfReadTimeoutMillis()` returns the larger of forty seconds and the configured read timeout. A plain `Math.max` would turn a configured zero, meaning unlimited, into forty seconds, and that would tighten the wait instead of loosening it. The helper therefore returns zero when the read timeout is zero. The PDF builder switches from `readTimeout(PDF_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to `readTimeout(pdfReadTimeoutMillis(), TimeUnit.MILLISECONDS)`.

Two example inputs show the effect. With no call to `setTimeouts`, every field is 10 000 ms. The REST, upload, download and auth clients get ten-second timeouts, exactly what the OkHttp defaults give them today. The PDF client gets `max(40 000, 10 000)`, so 40 000 ms, the same forty seconds it has now. After `setTimeouts(30, 120, 300, TimeUnit.SECONDS)`, the fields hold 30 000, 120 000 and 300 000. The next REST and upload clients connect within thirty seconds, read within two minutes and allow five minutes per write. The PDF client reads with `max(40 000, 120 000)`, so 120 000 ms, where today it would still stop at forty seconds.

Some boundaries are worth noting. `setTimeouts(0, 0, 0, TimeUnit.SECONDS)` disables all timeouts, and the PDF client also gets zero rather than forty seconds. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` converts each value to 0 ms while the input is non-zero, so it throws with "connectTimeout too small" before touching anything. A read timeout of five seconds still leaves the PDF client at forty seconds, because the lower bound holds.

The comments have to follow. The class comment gains a paragraph saying that all clients share these timeouts, that they start at OkHttp's ten seconds, and that setting them drops the REST and upload clients. The PDF getter's comment says the read timeout is at least `PDF_READ_TIMEOUT_SECONDS`, or none at all when the configured read timeout is zero. The constant's own comment about the thirty-second wait stays true and unchanged.

Nothing existing changes shape. The constructor is untouched, so the injection factory and the test's direct construction still compile. `getRestClient`, `getUploadClient`, `getDownloadClient`, `getPdfDownloadClient`, `getAuthClient` and `onResetClients` keep their signatures. Kotlin callers reaching `restClient` and `uploadClient` as properties are unaffected. The sign-in path calls `onResetClients()` before creating its auth service, and that still does exactly what it did. The new methods are additions. No new import is needed, since `TimeUnit` is already imported for the PDF timeout.

A test should pin down several things. A fresh manager's REST client, through `callFactory()`, and its upload client report 10 000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. After `setTimeouts(30, 120, 300, TimeUnit.SECONDS)`, `getUploadClient()` returns a new instance with those values. A download client reports the same values, and the PDF client reports 120 000 ms read while the default PDF client reports 40 000. A zero read timeout gives the PDF client zero. Negative, oversized and sub-millisecond inputs throw `IllegalArgumentException` and leave the getters at their previous values.

@@ -32,6 +32,10 @@
  * <p>
  * The REST and upload clients are built once and kept until onResetClients() drops them, e.g.
  * after the token was refreshed or before a new sign-in.
+ * <p>
+ * All clients share the connect, read and write timeouts set with setTimeouts(); they start at
+ * OkHttp's default of ten seconds. Setting them drops the REST and upload clients, so that the
+ * next call builds them with the new values.
  */
 @Singleton
 public class BaseServiceManager implements ResetClientsCallback {
@@ -42,12 +46,21 @@
      */
     private static final long PDF_READ_TIMEOUT_SECONDS = 40;
 
+    /**
+     * OkHttp's own default for the connect, read and write timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private final AuthCache authCache;
     private final UserAgentInterceptor userAgentInterceptor;
     private final Gson gson;
 
     private Retrofit restClient;
     private OkHttpClient uploadClient;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Inject
     public BaseServiceManager(Context context, AuthCache authCache, ApplicationInfo applicationInfo, DeviceInfo deviceInfo) {
@@ -81,13 +94,14 @@
 
     /**
      * Like the download client, but it asks for the document's PDF representation and waits for
-     * the server to generate it.
+     * the server to generate it. Its read timeout is at least PDF_READ_TIMEOUT_SECONDS, or none at
+     * all if the configured read timeout is zero.
      */
     public OkHttpClient getPdfDownloadClient(ProgressResponseBody.ProgressListener listener) {
         return createDownloadClientBuilder(listener)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Accept", "application/pdf").build()))
-                .readTimeout(PDF_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(pdfReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -97,7 +111,7 @@
      */
     public Retrofit getAuthClient(String secret, String clientId) {
         String credentials = Credentials.basic(clientId, secret);
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", credentials).build()))
                 .addInterceptor(userAgentInterceptor)
@@ -111,10 +125,40 @@
         uploadClient = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of all clients; zero means no timeout. The REST and
+     * upload clients are dropped so that they pick up the new values; clients handed out before
+     * keep their old timeouts.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or non-zero but shorter
+     *                                  than a millisecond
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        onResetClients();
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     private OkHttpClient createAuthorizedClient() {
         AuthApiService authService = getAuthClient(DataPrefProvider.INSTANCE.getClientSecret(), DataPrefProvider.INSTANCE.getClientId())
                 .create(AuthApiService.class);
-        return new OkHttpClient.Builder()
+        return applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new AuthInterceptor(authCache))
                 .addInterceptor(userAgentInterceptor)
                 .authenticator(new RefreshTokenAuthenticator(authCache, authService, this))
@@ -131,6 +175,34 @@
                 });
     }
 
+    private synchronized OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized long pdfReadTimeoutMillis() {
+        if (readTimeoutMillis == 0) {
+            return 0;
+        }
+        return Math.max(TimeUnit.SECONDS.toMillis(PDF_READ_TIMEOUT_SECONDS), readTimeoutMillis);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
